The method that sends a request and reads the reply is harder to follow than its job requires. The two-byte length header goes through a temporary array that is topped up, copied into a second array and then replaced, under one variable name that means two things. The cleanup tracks three nullable resources although all of them belong to one socket. Please simplify it so that framing a response and managing the connection can each be read separately. Callers must notice nothing: same returned bytes, same failures, same log output, and close problems still only logged.

One method currently does four things: it opens a connection, writes the request, decodes a length-prefixed response and tears everything down. None of these is difficult alone, but their state is mixed together. Three variables start as null only so that the finally block can see them, and responseData first holds a two-byte header and later the whole message. I want the same behaviour with less state to carry in one's head.

The header handling is the most roundabout part. The code reads into a two-byte array, keeps the count in rev, throws through LangUtil.newException when that count is -1, and otherwise asks readFully for the 2 - rev bytes still missing. It then rebuilds the length with masks, allocates a second array, copies the header across and finally points responseData at the new array. All of this is correct, but most of it exists only because a bulk read may return a single byte.

Reading the header one byte at a time removes that concern. DataInputStream.read() returns either -1 or a value from 0 to 255, so the first call answers the only question that needs special treatment: did the server close without sending anything? The second byte can come from readUnsignedByte, which throws EOFException at end of stream, just as readFully does today when only one header byte arrives. Both values are already unsigned, so the length is simply high << 8 | low, with no masks.

A single readUnsignedShort call looks even shorter, and I considered it. It would throw EOFException for an empty reply as well as for a truncated header, so the dedicated "服务端未返回数据" exception would be lost unless I caught EOFException and guessed which case it was. Keeping the first read separate preserves that distinction directly.

Take a reply starting with 0x01 0x2C. Today rev is normally 2, the computed length is 300, a 302-byte array is allocated, the header is copied in and the body fills indexes 2 through 301. With the new reading, high is 1 and low is 44, bodyLength is 300, and the array is again 302 bytes with the same two bytes in front. For a header of 0x80 0x05 the present masks yield 32773; high is then 128 and low is 5, which gives 32773 too, and the cast to byte stores the original bit patterns.

The short cases need the same care. A header of 0x00 0x00 produces a two-byte result now and still does, since readFully with a length of zero returns without reading. If the server sends 0x01 and closes, the present code gets rev equal to 1 and then an EOFException from readFully; the new code gets the same exception type from readUnsignedByte. A body cut short still ends in EOFException from the last readFully. Silence from the server still runs into the socket's read timeout, because that is set before any reading happens.

I put this decoding in a private method, readResponse, which takes the DataInputStream and returns header plus body. It needs neither the host nor the port, so it can be static. The sending method then reads as connect, write, flush, read, log and return, and responseData has one meaning throughout. The comments about the length bytes and the 300-byte example move along with the code they explain.

For the cleanup, closing a Socket also closes its input and output streams, so the separate closes of dis and dos add nothing. Nothing can be left unsent either: the request is flushed right after it is written, and DataOutputStream does not buffer data itself. Creating the socket just before the try makes it non-null in the finally block, so the null checks go as well. I create it after the request is logged, so a failure while formatting that log text still happens before any socket exists. The comment at the top that speaks of closing streams and socket needs to say that the socket close covers the streams.

Try-with-resources is the obvious alternative, but it changes what happens when close fails. After a successful read, a close exception would propagate and the caller would lose a valid response. The present finally block deliberately only logs such a failure, so I keep that block with its catch and shrink only what it closes. Callers in the check-in, query, trade and payment paths construct the object with a host and port and use the returned byte array, so the public signature stays as it is.

A test can use a local ServerSocket that plays back fixed bytes. It should pin the full returned array for a 300-byte body and for an empty one, a header whose first byte is above 0x7F, and a header delivered in two separate writes. It should also tell the failures apart: an immediate close gives the exception from LangUtil.newException, while a close after one byte or in mid-body gives EOFException. Finally, the server side should observe end of stream once the call returns, which confirms that the single close is enough.

@@ -2,8 +2,8 @@
  * Sends one request over a fresh TCP socket to the configured host and port and reads back one
  * length-prefixed response. The response starts with a two-byte big-endian body length; the method
  * reads that header, sizes a buffer from it, reads the body in full and returns header plus body.
- * Request and response are both logged as spaced hex, and the streams and socket are closed in
- * finally.
+ * Request and response are both logged as spaced hex, and the socket is closed in finally, which
+ * closes its streams as well.
  */
 package com.youzan.pay.channel_sdk.utils;
 
@@ -34,42 +34,22 @@
      * @throws Exception 连接、读写失败或服务端未返回数据
      */
     public byte[] sendAndReceive(byte[] requestData) throws Exception {
-        Socket socket = null;
-        DataInputStream dis = null;
-        DataOutputStream dos = null;
-
         // 5 s to connect; each later read may block up to 70 s before SocketTimeoutException.
         final int CONNECTION_TIME_OUT = 5 * 1000;
         final int READ_TIME_OUT = (60 + 10) * 1000;
         LogUtil.log("youzan-pos", "请求报文:"
                 + Utils.bytesToSpacedHex(requestData));
+        Socket socket = new Socket();
         try {
-            socket = new Socket();
             socket.connect(new InetSocketAddress(host, port), CONNECTION_TIME_OUT);
 
             socket.setSoTimeout(READ_TIME_OUT);
-            dis = new DataInputStream(socket.getInputStream());
-            dos = new DataOutputStream(socket.getOutputStream());
+            DataInputStream dis = new DataInputStream(socket.getInputStream());
+            DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
 
             dos.write(requestData);
             dos.flush();
-            byte[] responseData = new byte[2];
-            // A read may return just one of the two header bytes; readFully below waits for the
-            // rest or throws EOFException.
-            int rev = dis.read(responseData);
-            if (rev == -1) {
-                // Throws whatever exception LangUtil.newException builds when the server closes
-                // without sending a byte.
-                throw LangUtil.newException("报文异常，服务端未返回数据");
-            }
-            dis.readFully(responseData, rev, 2 - rev);
-            // two leading bytes carry the message length, excluding themselves
-            byte[] newResponseData = new byte[2 + ((responseData[0] & 0xff) << 8 | responseData[1] & 0xff)];
-            System.arraycopy(responseData, 0, newResponseData, 0, 2);
-            // Example: header 0x01 0x2C gives a body of 300 bytes, so the array is 302 bytes and
-            // readFully fills indexes 2 through 301.
-            dis.readFully(newResponseData, 2, newResponseData.length - 2);
-            responseData = newResponseData;
+            byte[] responseData = readResponse(dis);
             LogUtil.log("youzan-pos", "响应报文:"
                     + Utils.bytesToSpacedHex(responseData));
             return responseData;
@@ -77,15 +57,8 @@
             // Close failures are only logged, so they never replace the returned data or an
             // exception already thrown.
             try {
-                if (dis != null) {
-                    dis.close();
-                }
-                if (dos != null) {
-                    dos.close();
-                }
-                if (socket != null) {
-                    socket.close();
-                }
+                // Closing the socket also closes its input and output streams.
+                socket.close();
             } catch (Exception e) {
                 LogUtil.log("youzan-pos", e.getMessage());
                 e.printStackTrace();
@@ -94,5 +67,27 @@
         }
     }
 
+    /**
+     * 读取一个完整的响应报文, 返回两字节长度头加报文体.
+     */
+    private static byte[] readResponse(DataInputStream dis) throws Exception {
+        int high = dis.read();
+        if (high == -1) {
+            // Throws whatever exception LangUtil.newException builds when the server closes
+            // without sending a byte.
+            throw LangUtil.newException("报文异常，服务端未返回数据");
+        }
+        // Throws EOFException when the server closes after the first header byte.
+        int low = dis.readUnsignedByte();
+        // two leading bytes carry the message length, excluding themselves
+        int bodyLength = high << 8 | low;
+        byte[] responseData = new byte[2 + bodyLength];
+        responseData[0] = (byte) high;
+        responseData[1] = (byte) low;
+        // Example: header 0x01 0x2C gives a body of 300 bytes, so the array is 302 bytes and
+        // readFully fills indexes 2 through 301.
+        dis.readFully(responseData, 2, bodyLength);
+        return responseData;
+    }
 
 }
